When a tab's page fails to load, for example with no connection, the WebView shows the error page. Tapping the same tab again then does nothing, because the fragment still treats that tab as loaded. The only way to retry is to switch to another tab and back. In addition, the loading mask disappears as soon as any single image or script on the page fails, even while the page itself is still loading. On Android versions before Marshmallow, the error handler is never called at all. Tapping a tab whose page failed should load it again. Only a failure of the page itself should end the loading state, on every supported Android version.

The fragment tracks the visible tab in selectedTab. selectTab returns early when the requested tab equals it, so tapping the current tab again is cheap and does not wipe the back history. That guard assumes the current tab's page actually loaded. Nothing resets selectedTab when a load fails, so the guard also blocks the one action a user would naturally try after seeing an error page: tapping the tab again.

selectTab(Tab.SELF_CHECK) sets selectedTab to SELF_CHECK, sets clearHistoryOnFinish and calls loadUrl, which shows the mask. The main page fails and onReceivedError hides the mask. The user now sees the WebView's error page. Tapping the self-check tab calls selectTab(Tab.SELF_CHECK), finds this.selectedTab == tab and returns. Nothing is requested. The user must tap column and then self-check again, which costs an extra page load and a history reset just to retry.

The error callback has a second problem. Both clients override the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) and hide the mask unconditionally. That callback reports failures for every request the page makes, not only the document itself. Suppose the column page's HTML is still arriving and one image request fails. On N and later the mask drops at that moment, and the user sees a half-built page while the document is still loading. Such a failure is not a load failure from the fragment's point of view. It should neither end the loading state nor count as a failed tab.

The third problem is in LegacyWebViewClient, which is used below N. Its only error override is the request-based one, which the platform introduced in Marshmallow. On Lollipop the platform never calls it, so the legacy client's error handling does nothing there. The older onReceivedError(WebView, int, String, String) is the callback those versions actually invoke, and it reports only main-page failures.

So the fix has one purpose: a failure of the main page, and only that, must end the loading state and let the tab be loaded again. I am putting the shared behaviour in one small private method on the fragment, onMainFrameLoadFailed. It hides the mask exactly as the old handlers did and sets selectedTab back to Tab.UNKOWN. Both clients call it, so the two code paths cannot drift apart, and the rule lives next to loadUrl and selectTab, which it is about.

Resetting to UNKOWN rather than adding a separate "failed" flag works with what the enum already does. No real tab equals UNKOWN, which is why the first selectTab call in onActivityCreated can never be skipped. Putting the fragment back into that state after a failure gives the same guarantee to the next tap, and selectTab needs no new condition. A separate flag would need its own reset in selectTab and would duplicate what UNKOWN already expresses. With the reset, the self-check example above goes differently. After the failure selectedTab is UNKOWN. The tap passes the guard, sets SELF_CHECK again, sets clearHistoryOnFinish, highlights the tab, shows the mask and requests the kPlusTop URL with the same device parameters as before.

In ModernWebViewClient I keep the request-based override and its super call, and wrap the call to the new method in request.isForMainFrame(). That method exists since Lollipop, and this client only runs on N and later, so it is always available here. In the image example, the failing image's request reports isForMainFrame() as false. The mask stays up and selectedTab stays COLUMN until onPageFinished hides the mask as it does today.

In LegacyWebViewClient I replace the request-based override with the older four-argument one, marked @SuppressWarnings("deprecation") because that method is deprecated from Marshmallow on. This override covers every version the client runs on. Below Marshmallow it is the callback the platform calls, and it fires only for the main page. On Marshmallow itself, the default implementation of the request-based callback forwards main-page errors to the older one. So dropping the request-based override loses nothing there and gives subresource filtering for free. Keeping both overrides would handle the same main-page failure twice on Marshmallow. That would be harmless, but pointless. The super call is kept, like in the other overrides.

clearHistoryOnFinish is left alone on failure. If onPageFinished follows the failed load, as it usually does, it clears the history and resets the flag as before. If it does not, the flag stays true and the next finished page clears the history, which is what a fresh tab load wants anyway. The tab highlight is also left alone: the failed tab stays highlighted, which is correct because it is still the tab the user is on. The next selectTab call sets all three selection states again.

One consequence is worth stating. A main-page failure reached through a link inside a tab, not through a tab switch, also resets selectedTab. Tapping the current tab afterwards then loads that tab's top page instead of doing nothing. That seems right: the user is looking at an error page and asking for the tab. It also follows the existing rule that each tab load clears the history. Nothing else that callers rely on changes. setSessionId, the click handlers bound by the generated binding class, onClickedClose and the instanceof check in the activity all keep their behaviour. The URLs, cookie, user agent marker and cache mode are untouched.

On the retry itself, the cache mode is LOAD_CACHE_ELSE_NETWORK. A page that failed was probably never stored, so the retry probably goes to the network rather than showing a stale copy. That is the behaviour a retry needs, and it comes from the existing settings rather than from this fix.

Several comments become false and need mending. The enum's note says UNKOWN is only the starting value, which stops being true. The comment on the tab guard in selectTab needs to mention the failure case. The loadUrl note names onReceivedError as what takes the mask down, and that role moves to the new method for failures. The javadoc on the modern client's error handler should explain why only main-frame errors count.

A test should pin down four things. After a main-frame error, selecting the same tab issues a new loadUrl with the mask visible. After a subresource error on N and later, the mask stays visible and selecting the same tab still does nothing. Below N, an error through the four-argument callback hides the mask and re-enables the tab. Finally, a successful load followed by a tap on the same tab still neither reloads nor clears the history.

@@ -66,8 +66,8 @@
     RelativeLayout progressScreen;
 
     /**
-     * UNKOWN is only the starting value; because no real tab equals it, the first selectTab call
-     * always loads a page.
+     * UNKOWN is the starting value and is set again when a tab's main page fails to load; because
+     * no real tab equals it, the next selectTab call always loads a page.
      */
     private enum Tab {
         UNKOWN,
@@ -103,14 +103,17 @@
         }
 
         /**
-         * Hides the mask on a load error, since onPageFinished may not be the only callback after
-         * a failure.
+         * Reacts only to errors of the main page. Errors of images, scripts and other resources
+         * are reported here as well, and hiding the mask for them would uncover a page that is
+         * still loading and mark a tab as failed that may still load.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
-            MyApplication.setViewVisibility(progressScreen, View.GONE);
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed();
+            }
         }
 
         @Override
@@ -142,11 +145,17 @@
             }
         }
 
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request,
-                                    WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            MyApplication.setViewVisibility(progressScreen, View.GONE);
+        /**
+         * Below Marshmallow the platform calls only this older callback, and only for failures of
+         * the main page; on Marshmallow the request-based callback forwards main-page errors here
+         * by default, so overriding this one covers every version that uses this client.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameLoadFailed();
         }
 
         @Override
@@ -158,8 +167,18 @@
     }
 
     /**
-     * The mask shown here is taken down by onPageFinished or onReceivedError in whichever client
-     * is installed.
+     * Called by either client when the main page fails to load. Hides the mask and forgets the
+     * selected tab, so tapping that tab again loads its page once more instead of leaving the
+     * error page in place. clearHistoryOnFinish is left as it is for the next finished page.
+     */
+    private void onMainFrameLoadFailed() {
+        MyApplication.setViewVisibility(progressScreen, View.GONE);
+        selectedTab = Tab.UNKOWN;
+    }
+
+    /**
+     * The mask shown here is taken down by onPageFinished in whichever client is installed, or by
+     * onMainFrameLoadFailed when the main page fails to load.
      */
     private void loadUrl(String url) {
         MyApplication.setViewVisibility(progressScreen, View.VISIBLE);
@@ -167,7 +186,9 @@
     }
 
     private void selectTab(Tab tab) {
-        // Tapping the current tab again neither reloads the page nor clears the history.
+        // Tapping the current tab again neither reloads the page nor clears the history, unless
+        // its main page failed to load; selectedTab is UNKOWN again then, so the tab is loaded
+        // once more.
         if (this.selectedTab == tab) {
             return;
         }
